When the server keeps answering a call with a 401 whose body carries an invalid-token marker, every such answer is handed to the reauthenticator again, and nothing on our side ends that cycle. The call can repeat until OkHttp gives up with a protocol error, which hides the real 401 from the caller and sends needless traffic. A single call should get at most two token retries. After that, the token marker should no longer count: the catchment-area and force-logout markers still act if present, and otherwise the caller receives the 401.

Today the token check in `authenticate` depends only on the text of the error body. If `containsInvalidToken()` is true, the method returns whatever `reauthenticator.authenticate(route, response)` gives back, and a non-null request makes OkHttp send the call again. Nothing in that branch asks how often the same call has already been through it, so the tenth rejection is treated exactly like the first.

That is fine when a fresh token solves the problem. It goes wrong when the server keeps rejecting whatever token it is given, for instance because of an account problem or a fault on its side. `Reauthenticator` may have a guard of its own, which still has to be checked, but the decision to hand over is taken here, and this is where the whole history of the call is available. Without a limit, the only backstop is OkHttp's cap of 20 follow-ups. When that trips, the caller gets a `ProtocolException` about too many follow-up requests, which says nothing about authentication.

I considered a counter field on the authenticator. It does not work: one instance presumably serves many calls at once, so the count would mix unrelated calls and would need resetting at the right moment. The response already carries what I need. OkHttp links each response to the one that triggered it through `priorResponse`, so I can walk that chain and count, with no state and no locking.

What to count needs care. I cannot look for the markers again in earlier responses, because OkHttp keeps those without their bodies. The status code is enough, though. A 401 only becomes a prior response if a new request came out of it, and the token hand-off is the only path in this authenticator that returns a request. So the number of 401s behind the current response equals the number of token retries already spent. Redirects also appear in the chain and must not use up the allowance, which is why I compare with `HTTP_UNAUTHORIZED` instead of taking the chain's length.

For the limit I choose two. One retry would cover the plain expired token, but a token can probably be replaced by a parallel call just as this one is sent again, and a second chance absorbs that cheaply. Beyond two, another attempt has little hope. I keep it as a private constant and not a constructor parameter: the class is constructed from Java with exactly two arguments, and nobody needs to tune this value.

Take a body containing `AUTH_INVALID_TOKEN` that comes back on every attempt, with a reauthenticator that always returns a new request. Under the present lines the call goes out 21 times and then fails with the protocol error. Under the new lines the first 401 has no prior 401, so the count is 0 and it is handed over; the second has a count of 1 and is handed over too; the third has a count of 2, so the token branch is skipped. The call has gone out three times, and with no other marker in the body the caller receives that third 401.

Once the allowance is spent, I could return null straight away, but I prefer to let the method carry on to the remaining checks. The token check comes first so that a body with two markers is reauthenticated instead of rejected or logged out. When reauthentication is no longer on offer, that reason is gone. A body holding both `AUTH_INVALID_USER_TOKEN` and `IN_OSP_CATCHMENT_AREA` is handed over on the first two 401s as now, and on the third it reaches `throwHttpError`. I do not add a logout of my own for a spent allowance, since ending the session is a separate decision that the force-logout marker already expresses.

Two comments would become misleading and have to follow: the header, which describes the token hand-off without any limit, and the note above the token check, which explains the order of the markers. The signature of `authenticate` and the existing helpers stay as they are.

Tests should build responses with a hand-made `priorResponse` chain and pin down that zero and one prior 401 still reach the reauthenticator while two do not. A chain with two redirects and one 401 should still be handed over, which guards against counting the wrong thing. Finally, a spent allowance with a force-logout marker beside the token marker should call `logOut()` and return null.

@@ -1,9 +1,11 @@
 /*
  * Handles OkHttp authentication challenges by reading the error body and choosing an action from
  * marker strings it contains. A token marker hands off to Reauthenticator, which may return a
- * retried request. A catchment-area marker throws whatever exception RestErrorHandler finds for
- * the response. A force-logout marker logs the user out. In every case except a successful token
- * hand-off, the method returns null, so OkHttp does not retry.
+ * retried request. Each call gets a limited number of such retries; once they are used up, the
+ * token marker is ignored and only the other markers count. A catchment-area marker throws
+ * whatever exception RestErrorHandler finds for the response. A force-logout marker logs the user
+ * out. In every case except a successful token hand-off, the method returns null, so OkHttp does
+ * not retry and the caller receives the response as it is.
  */
 package com.renmero.mobile.android.webservices.rest.interceptor
 
@@ -15,6 +17,7 @@
 import okhttp3.Route
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import okhttp3.Response as OkHttpResponse
 
 class BasicAuthenticator(
@@ -29,8 +32,10 @@
         val server500ErrorText = readBodyString(authorizationErrorResponse.errorBody())
 
         // Checked first, so a body that holds both a token marker and another marker is
-        // reauthenticated rather than rejected or logged out.
-        if (server500ErrorText.containsInvalidToken()) {
+        // reauthenticated rather than rejected or logged out. Once the call has used up its token
+        // retries, another hand-off would only repeat the same rejection, so the token marker is
+        // skipped and the markers below get their turn.
+        if (server500ErrorText.containsInvalidToken() && !response.hasUsedUpTokenRetries()) {
             return reauthenticator.authenticate(route, response)
         }
         if (server500ErrorText.containsCatchmentAreaError()) {
@@ -65,10 +70,29 @@
     fun String.containsCatchmentAreaError() = contains(IN_OSP_CATCHMENT_AREA)
     fun String.containsInvalidToken() = contains(INVALID_USER_TOKEN) || contains(INVALID_TOKEN)
 
+    private fun OkHttpResponse.hasUsedUpTokenRetries() = countTokenRetries() >= MAX_TOKEN_RETRIES
+
+    // OkHttp links every response to the one that triggered it, so the chain of prior responses is
+    // the history of this one call and no counter has to be kept here.
+    //
+    // A 401 is only found in that chain if it was answered with a new request, and the token
+    // hand-off is the only path in authenticate that returns one. The 401s in the chain are
+    // therefore the token retries already made. Their markers cannot be checked again, because
+    // prior responses are kept without their bodies. Redirects are in the chain too, but they do
+    // not use up retries.
+    private fun OkHttpResponse.countTokenRetries(): Int {
+        val priorResponses = generateSequence(priorResponse) { it.priorResponse }
+        return priorResponses.count { it.code == HTTP_UNAUTHORIZED }
+    }
+
     companion object {
         private const val IN_OSP_CATCHMENT_AREA = "IN_OSP_CATCHMENT_AREA"
         private const val FORCE_LOGOUT = "AUTH_TOKEN_NOT_FOUND_FORCE_LOGOUT"
         private const val INVALID_USER_TOKEN = "AUTH_INVALID_USER_TOKEN"
         private const val INVALID_TOKEN = "AUTH_INVALID_TOKEN"
+
+        // One retry covers an expired token. The second covers a token that is replaced by a
+        // parallel call while the first retry is on its way.
+        private const val MAX_TOKEN_RETRIES = 2
     }
 }
